A countdown that has started can only end by running out. Then it hides the overlay and reports the segment to the presenter. If recording is abandoned part-way, for example when the user backs out or switches mode, the only option is to cancel the underlying timer. That leaves the numeral view showing a stale number, the overlay visible and the presenter still holding the dead timer. The last tick sound may also keep playing. An abandoned countdown needs a proper way to stop: tear the overlay down the same way a finish does, silence the tick, and report no segment.

Today the class only knows how to end one way. onFinish drops the presenter's countdownTimer reference, calls reset() on the countdownNumeralView, sets the countdownOverlay to 4 (View.INVISIBLE) and passes segmentStart and segmentEnd to segmentListener.onSegmentChanged. onTick moves the numeral view down by one and plays either tickSoundId or lastTickSoundId through the presenter's soundPool, then throws away the stream id that play returns. Nothing in the class handles a countdown that has to stop early.

The platform's CountDownTimer.cancel() is final. It only stops further callbacks. So a caller that cancels this timer gets none of the teardown onFinish does. Take a 3000 ms countdown with remaining at 3. The first tick shows "3", plays the regular tick and leaves remaining at 2. If the countdown is cancelled then, the overlay stays visible with "3" on it. The numeral view is still marked running with remaining 2. The presenter's countdownTimer still points at a timer that will never fire again, and the tick sound plays out. The presenter would have to copy the teardown itself, and it cannot stop the sound because the stream id was never kept.

I want a stop operation on the timer itself that does the same teardown as a finish but reports nothing. The alternative of overriding cancel() is not available, because it is final. Having the presenter do the cleanup spreads knowledge of the overlay, the numeral view and the sound stream across two classes. The timer already owns the presenter reference and already knows how to tear the overlay down, so the new method belongs here. The shared part, resetting the numeral view and hiding the overlay, moves into a small private static helper that both onFinish and the new method call. That keeps the two teardown paths from drifting apart.

The order in onFinish matters and stays as it is. The presenter's reference is cleared first, then the overlay is torn down, then the segment is reported, and the existing comment about why the reference goes first stays true. The abort path differs in one detail. It clears countdownTimer only when the presenter still points at this instance. A presenter that has already started a newer countdown and then aborts the old one must not lose its reference to the new one. I leave onFinish's unconditional clearing alone so finish behaviour does not change. The field is probably typed as this class or as CountDownTimer, and either way the identity comparison compiles.

To silence the tick, onTick now stores the result of soundPool.play in a lastStreamId field. SoundPool returns 0 when it could not play, so abort only calls soundPool.stop when the id is non-zero, then clears it. Stopping an id whose sound has already ended is harmless, so there is no need to track when the sound completes.

A private stopped flag makes the two endings mutually exclusive. onFinish and the abort method each return at once if it is already set, and set it otherwise. onTick also returns early when it is set. Then a finished countdown cannot be aborted into a second teardown, and an aborted one cannot still report its segment. This matters mainly for a tick or finish message that the timer's handler already has queued when the stop comes in. On current platform versions cancel() already suppresses those, but the flag makes the guarantee part of this class rather than depending on that. The flag is only touched from the timer callbacks and from whoever aborts, which is probably the main thread as well, so it needs no volatile or locking.

Edge cases: abort before the first tick finds lastStreamId at 0, so it skips the stop, still resets the view and hides the overlay. Abort after the tick showing "1" stops the lastTickSoundId stream. Calling abort twice is a no-op the second time. Calling abort after onFinish does nothing, and the segment stays reported exactly once.

Two examples. With remaining 3, an abort right after the "3" tick today (via cancel) leaves "3" on a visible overlay and the sound playing. With the new lines, the tick stream stops, reset() is called, the overlay goes to 4, the presenter's reference is cleared if it is this timer, and onSegmentChanged is never called. Letting the same countdown run out gives exactly what it gives today: three ticks, the last one using lastTickSoundId, then onSegmentChanged with the original bounds.

A test should pin down four things. An aborted countdown never reaches segmentListener. abort leaves the overlay invisible and the numeral view reset. abort after onFinish changes nothing. A presenter whose countdownTimer has already been replaced keeps the replacement after the old timer is aborted. The header comment gets a sentence describing the new way to stop, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the on-screen countdown once per second. Each tick advances the presenter's numeral view
  * and plays a tick sound, with a different sound for the last numeral. When the timer finishes, it
  * clears the presenter's timer, resets and hides the countdown overlay, and reports the segment
- * bounds to the presenter's segment listener.
+ * bounds to the presenter's segment listener. A countdown that is abandoned part-way can be stopped
+ * with abort(), which tears the overlay down the same way and silences the last tick, but reports
+ * no segment.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     final int segmentStart;
     final int segmentEnd;
     final TimelinePresenter controller;
+    // Set once the countdown has finished or been aborted, so late callbacks do nothing.
+    private boolean stopped;
+    // Stream of the most recent tick sound, or 0 when none was played or it could not be played.
+    private int lastStreamId;
 
     public CountdownTickTimer(TimelinePresenter timelinePresenter, long j, int i, int i2) {
         // The total length in milliseconds is given by the caller, and ticks fire every 1000 ms.
@@ -26,19 +32,23 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
         TimelinePresenter timelinePresenter = this.controller;
         // Drops the presenter's reference first, so the presenter no longer sees a running timer
         // while the overlay is torn down.
         timelinePresenter.countdownTimer = null;
-        CountdownNumeralView countdownNumeralView = timelinePresenter.countdownNumeralView;
-        countdownNumeralView.reset();
-        // 4 is View.INVISIBLE, which hides the overlay while keeping its layout space.
-        timelinePresenter.countdownOverlay.setVisibility(4);
+        tearDown(timelinePresenter);
         timelinePresenter.segmentListener.onSegmentChanged(this.segmentStart, this.segmentEnd);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        if (this.stopped) {
+            return;
+        }
         int i;
         int i2;
         TimelinePresenter timelinePresenter = this.controller;
@@ -71,6 +81,37 @@
         } else {
             i2 = timelinePresenter.lastTickSoundId;
         }
-        soundPool.play(i2, 1.0f, 1.0f, 0, 0, 1.0f);
+        this.lastStreamId = soundPool.play(i2, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Stops a countdown that is still running. The overlay is reset and hidden as on finish and
+     * any tick sound still playing is stopped, but no segment is reported. Does nothing once the
+     * countdown has finished or been aborted.
+     */
+    public final void abort() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        cancel();
+        TimelinePresenter timelinePresenter = this.controller;
+        // Only drop the presenter's reference if it still points at this timer; a newer countdown
+        // may already have taken its place.
+        if (timelinePresenter.countdownTimer == this) {
+            timelinePresenter.countdownTimer = null;
+        }
+        if (this.lastStreamId != 0) {
+            timelinePresenter.soundPool.stop(this.lastStreamId);
+            this.lastStreamId = 0;
+        }
+        tearDown(timelinePresenter);
+    }
+
+    private static void tearDown(TimelinePresenter timelinePresenter) {
+        CountdownNumeralView countdownNumeralView = timelinePresenter.countdownNumeralView;
+        countdownNumeralView.reset();
+        // 4 is View.INVISIBLE, which hides the overlay while keeping its layout space.
+        timelinePresenter.countdownOverlay.setVisibility(4);
     }
 }
